The full-screen picture viewer never tells the user which picture they are on or how many there are. The page label is looked up but never filled in. It should show the current position out of the total, such as "2/3". It should stay correct while swiping and after a picture is deleted.

In `initViews` the activity finds `pic_load_page` next to the pager and then never uses it again. Nothing writes to it on start, when the page changes, or after `deletePicDialog` shrinks the list. The viewer pages over `allpic` with no position feedback. That matters most in edit mode, because the user deletes "the current" picture without knowing where they are in the set. The layout probably means this text view as the page label, so filling it in closes the gap without touching the layout.

I want one small helper that writes "current/total" into `pic_load_page`. It should be called from three places: after the pager is set up, from a page-change listener, and after a deletion rebuilds the data. The position comes from `vp_pager.getCurrentItem()` rather than the static `currentIndex`. The pager clamps out-of-range values, while `currentIndex` may still hold an intent value larger than the list when `picUrl` was not found. The total comes from `allpic.length`, which `initDatas` rebuilds after every removal that leaves the viewer open. I use `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener`. It is available on every support-library version, and the class already suppresses deprecation warnings.

There are a few edge cases. When `initDatas` failed, the adapter is null and `allpic` may be null, so the helper returns early when `isInitDataSuccess` is false. `setCurrentItem(0)` on a freshly set adapter does not fire `onPageSelected`, so the initial label needs an explicit call. The same applies after the delete path resets the adapter. The single-picture deletion branch finishes the activity, so it needs no update. A test should check the label on open, after a swipe, and after deleting the last page.

Take three pictures opened with `picUrl` equal to the second one. Today the label shows whatever the layout holds; with the change it reads "2/3". Deleting that picture leaves two, `currentIndex` stays 1, and the label becomes "2/2". Deleting index 2 of three clamps to index 1 and also shows "2/2".

@@ -110,6 +110,22 @@
             adapter = new SamplePagerAdapter();
         vp_pager.setAdapter(adapter);
         vp_pager.setCurrentItem(currentIndex);
+        vp_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageLabel();
+            }
+        });
+        updatePageLabel();
+    }
+
+    /**
+     * 显示当前页码
+     */
+    private void updatePageLabel() {
+        if (pic_load_page == null || !isInitDataSuccess || allpic == null)
+            return;
+        pic_load_page.setText((vp_pager.getCurrentItem() + 1) + "/" + allpic.length);
     }
 
     class SamplePagerAdapter extends PagerAdapter {
@@ -196,6 +212,7 @@
                     }
                     vp_pager.setCurrentItem(currentIndex);
                     adapter.notifyDataSetChanged();
+                    updatePageLabel();
                 }
                 else if (picCollection.size() == 1) {
                     picCollection.remove(currentIndex);
